The sign-up tests can only fill the registration form one way: `fillForm` always types the same name, birth date, height, weight and email. So no test can check that the details a newcomer types are the ones stored, or that a form missing just its name is refused. A sign-up with no referral code is worth pinning down too. Let a test choose the details it cares about, including the Other gender, and keep the usual values for the rest. Cover those three cases. Existing `fillForm(login)` callers must get exactly the form they get today.

`fillForm` takes an Activity and nothing else. It types "Ravi Kumar", "15-08-1990", 172 with the centimetre button, 68 with the kilogram button, and one email. Every value is a literal inside the helper, so a test that wants anything different has to fill the standard form first and then overwrite views by hand. The Other gender test does just that: it calls `fillForm(login)` and then clicks `linearLayoutOther` itself.

The weakness is more than awkwardness. When every form carries the same values, a registration that stored a constant or a leftover would look the same as one that stored what was typed. The tests need a second set of values to tell those apart. They also need a way to leave one field out while the rest of the form is complete.

I want the details to be an optional argument. A small holder called `Form` carries the usual values as field defaults, and a test assigns only the fields it cares about. `fillForm(login)` then becomes a call with an untouched `Form`. That overload has to stay, because `StartApp` calls `SignUpTest.fillForm(login)` and should go on getting the same text in the same views.

The obvious alternative is a longer parameter list: name, birth date, height, weight, email, gender. Five of those six would be strings, so two could be swapped and the call would still compile. Every test would also have to repeat values it has no interest in. With the holder, `form.name = ""` reads as the whole point of the test. Overwriting views after `fillForm` would also work, but the reader would then have to work out which typed value survives.

The order of steps inside the helper matters, and I keep it. Each unit button is still clicked before its number is typed, and the email is still typed last among the text fields. The Other click comes after everything else, which is where the gender test performs it today. That test therefore drives the screen in the same sequence as before, with the choice now made through `form.other`.

The gender test also holds the short way to the form. It saves `NEW_USER_MOBILE`, starts `LoginActivity` with `activity_name` set to splash, and accepts the dialog through `btnAgree`. The new cases need the same opening, so I move it into `openForm`, which takes the number as its argument. Three more copies of that setup would be three more places to fix if the saved key or the extra ever changed.

`openForm` ends by clearing the started activities. As far as I know, Robolectric keeps plain started activities in a queue shared by the whole application and not by one screen. If something left an entry there before the form was sent, the wait for a started activity would end too early, and the following lookup could run before the user exists. With the queue cleared, whatever is found afterwards comes from the form itself.

Submitting has the same shape in every case: click `register`, wait until an activity is started, then find the user by mobile. I put that in `submitForm`, which returns the stored user. It stays a private instance method because it reads `STORE`, which comes from the base class, and no one outside this class needs it. The wait is the same condition the gender test uses now.

The first new case proves that typed details get through. It sets the name to "New Person", the height to "158" and the weight to "54", and registers 9000000002. Under the present helper the form for that number would still carry Ravi Kumar, 172 and 68, so the case cannot be expressed without overwriting views. With the holder, the expected measurements are `["158","54","Centimeter","Kilogram"]`, and both the name and the numbers differ from the defaults. I also check that the device's `user_id` belongs to this newcomer and that the `auth_token` maps back to the same user.

The second case covers a single gap in an otherwise complete form. With `form.name = ""`, `fillForm` types an empty name and the usual values everywhere else. Clicking `register` should show the `enter_username` text and start no activity. I let the main looper run before checking that nothing started, so that work already posted gets its chance to show up. A refusal that also blocked the next attempt would be just as bad, so the case then types "Late Name" into `fname`, submits again and expects that name on the stored user.

The third case leaves the referral code out. An existing user signs in, the preferences are cleared so that no session remains, and a newcomer registers with the usual form. The newcomer's `referredBy` must not be the existing user's id, and that user's balance must be 0. This rests on a freshly signed-in user having no balance of their own, which is probably so but depends on the store. `assertNotEquals` states the first check directly and also holds if `referredBy` is null, so I import it instead of guessing how an absent referrer is recorded.

I leave out a few things on purpose. The holder has fields for the birth date and the email, but no new case asserts on a different value for either. For the birth date I would first have to check how the store keeps it. Feet and pounds are not offered, because the helper only knows the centimetre and kilogram controls, and an option for other units needs the matching controls looked up first.

The existing checks keep their strength. The gender test still expects "Other" for 9876543210 and still waits for a started activity before it looks. An untouched `Form` has `other` set to false, so `fillForm(login)` never clicks the gender view, just as now. The comments have to follow: the description at the top of the class should mention the short way to the form and the choice of details, and the text on `fillForm` should say that its values are the usual ones and no longer the only ones.

The fields on `Form` are public and mutable, which I would not choose in application code. Here each test creates its own instance, fills one screen with it and drops it, so no state is shared between tests. A builder would add a method per field and gain nothing for objects this short-lived. If a later test needs another detail, it is one more field with a default and one more step in `fillForm`, and no existing caller has to change.

@@ -3,14 +3,17 @@
  * the backend Store and the app's shared preferences hold afterwards. Each step waits with waitFor
  * until a fragment, toast or started activity appears, so the main looper's posted work has run
  * before the next click. enterCode plays the code screen from the intent the login screen started
- * and returns its result to the host. shown tells which screen fragment is current, fillForm types
- * the registration form, and getPrefs opens the preferences file the assertions read. The steps
- * must run in the app's order: sign-up link, number, code, welcome, agreement, form.
+ * and returns its result to the host. shown tells which screen fragment is current, openForm goes
+ * straight to the registration form for a given number, fillForm types that form (from a Form when
+ * a test wants other details than the usual ones), and getPrefs opens the preferences file the
+ * assertions read. The steps must run in the app's order: sign-up link, number, code, welcome,
+ * agreement, form.
  */
 package com.projects.ayurythm.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,21 @@
     }
 
     /**
+     * The referral code is optional: a newcomer who leaves it out is nobody's referral.
+     */
+    @Test
+    public void aSignUpWithoutAReferralCodeCreditsNobody() {
+        Store.User friend = signIn("Existing User", "9000000001");
+        // No session stays on the device, so the newcomer starts fresh.
+        getPrefs().edit().clear().commit();
+        LoginActivity login = openForm("9876543210");
+        fillForm(login);
+        Store.User newcomer = submitForm(login, "9876543210");
+        assertNotEquals(friend.id, newcomer.referredBy);
+        assertEquals(0, Store.balance(friend));
+    }
+
+    /**
      * A number that already belongs to a user is turned away before any code is sent.
      */
     @Test
@@ -139,6 +157,26 @@
         assertNull(shadowOf(login).peekNextStartedActivityForResult());
     }
 
+    /**
+     * One missing field is enough for a refusal, and typing it is enough to go on.
+     */
+    @Test
+    public void aFormWithoutANameIsRefusedUntilTheNameIsTyped() {
+        LoginActivity login = openForm("9876543210");
+        Form form = new Form();
+        form.name = "";
+        fillForm(login, form);
+        login.findViewById(R.id.register).performClick();
+        assertEquals(login.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast());
+        // Idling runs whatever the click posted, so a form sent in spite of the toast can show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The other fields keep what was typed; only the name is added.
+        ((EditText) login.findViewById(R.id.fname)).setText("Late Name");
+        assertEquals("Late Name", submitForm(login, "9876543210").name);
+    }
+
     @Test
     public void theCodeLeadsOnWhenTheScreenTurnedWhileItWasTyped() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -156,20 +194,34 @@
         assertTrue(shown(turned) instanceof SplashWelcomeScreenFragment);
     }
 
+    /**
+     * Name, height and weight all differ from the usual form, so a fixed value cannot pass for a
+     * typed one.
+     */
+    @Test
+    public void theDetailsTypedAreTheOnesStored() {
+        LoginActivity login = openForm("9000000002");
+        Form form = new Form();
+        form.name = "New Person";
+        form.cm = "158";
+        form.kg = "54";
+        fillForm(login, form);
+        Store.User newcomer = submitForm(login, "9000000002");
+        assertEquals("New Person", newcomer.name);
+        assertEquals("[\"158\",\"54\",\"Centimeter\",\"Kilogram\"]", newcomer.measurements);
+        // The session on the device is the newcomer's own.
+        assertEquals(newcomer.id, getPrefs().getString("user_id", ""));
+        assertTrue(STORE.byToken(getPrefs().getString("auth_token", "")) == newcomer);
+    }
+
     @Test
     public void theOtherGenderIsRegisteredAsOther() {
-        // With the number saved and activity_name set to splash, LoginActivity opens straight onto
-        // the agreement dialog and the form, skipping the number and code steps.
-        new SharedPrefUtil(RuntimeEnvironment.getApplication()).saveString("NEW_USER_MOBILE", "9876543210");
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("activity_name", "splash");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
-        fillForm(login);
-        // Choosing Other after fillForm is the only difference from a normal registration.
-        login.findViewById(R.id.linearLayoutOther).performClick();
-        login.findViewById(R.id.register).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("Other", STORE.find(u -> u.mobile.equals("9876543210")).gender);
+        LoginActivity login = openForm("9876543210");
+        // Choosing Other is the only difference from a normal registration.
+        Form form = new Form();
+        form.other = true;
+        fillForm(login, form);
+        assertEquals("Other", submitForm(login, "9876543210").gender);
     }
 
     /**
@@ -212,17 +264,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the registration form as a new user does: Ravi Kumar, born 15-08-1990, 172 cm, 68 kg, ravi@example.com. */
+    /**
+     * Opens the registration form for `mobile`, skipping the number and code steps, and accepts the
+     * agreement dialog in front of it.
+     */
+    public static LoginActivity openForm(String mobile) {
+        // With the number saved and activity_name set to splash, LoginActivity opens straight onto
+        // the agreement dialog and the form.
+        new SharedPrefUtil(RuntimeEnvironment.getApplication()).saveString("NEW_USER_MOBILE", mobile);
+        Intent splash = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("activity_name", "splash");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, splash).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        // The caller's later peeks see only what the form leads to.
+        shadowOf(login).clearNextStartedActivities();
+        return login;
+    }
+
+    /** Sends the filled form, waits until the app moves on, and returns the user stored for `mobile`. */
+    private Store.User submitForm(LoginActivity login, String mobile) {
+        login.findViewById(R.id.register).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return STORE.find(u -> u.mobile.equals(mobile));
+    }
+
+    /** Fills the registration form with the usual details, the defaults of Form. */
     public static void fillForm(Activity login) {
-        ((EditText) login.findViewById(R.id.fname)).setText("Ravi Kumar");
-        ((EditText) login.findViewById(R.id.dob)).setText("15-08-1990");
-        // Each unit is chosen before its value is typed; the sign-up test reads these back as
-        // Centimeter and Kilogram.
+        fillForm(login, new Form());
+    }
+
+    /** Fills the registration form as a new user with the details in `form` does. */
+    public static void fillForm(Activity login, Form form) {
+        ((EditText) login.findViewById(R.id.fname)).setText(form.name);
+        ((EditText) login.findViewById(R.id.dob)).setText(form.born);
+        // Each unit is chosen before its value is typed; the tests read these back as Centimeter
+        // and Kilogram.
         login.findViewById(R.id.radioButtonCms).performClick();
-        ((EditText) login.findViewById(R.id.height_in_cm)).setText("172");
+        ((EditText) login.findViewById(R.id.height_in_cm)).setText(form.cm);
         login.findViewById(R.id.radioButtonKgs).performClick();
-        ((EditText) login.findViewById(R.id.weight)).setText("68");
-        ((EditText) login.findViewById(R.id.email)).setText("ravi@example.com");
+        ((EditText) login.findViewById(R.id.weight)).setText(form.kg);
+        ((EditText) login.findViewById(R.id.email)).setText(form.email);
+        // Without this click the form keeps the gender it opens with.
+        if (form.other) {
+            login.findViewById(R.id.linearLayoutOther).performClick();
+        }
     }
 
     /** The screen's fragment: the app adds its screens under their class name (ActivityUtils). */
@@ -244,4 +328,16 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("AyuRythm_sharedPreference", Context.MODE_PRIVATE);
     }
+
+    /** What fillForm types. A test sets the fields it is about and leaves the rest as they are. */
+    public static class Form {
+        public String name = "Ravi Kumar";
+        /** Day, month and year, as the form shows them. */
+        public String born = "15-08-1990";
+        public String cm = "172";
+        public String kg = "68";
+        public String email = "ravi@example.com";
+        /** Whether the Other gender is chosen. */
+        public boolean other = false;
+    }
 }
